Deleting or editing a comment can hit the wrong one. The bottom sheet remembers only which row was tapped, and the list can change before the user taps delete, confirms an edit, or gets the answer to a delete. A different comment may then be deleted on the server, vanish from the screen, or be overwritten with someone else's text. Near the end of the list the screen can even crash. These actions should always apply to the comment the user picked, wherever it now sits, and do nothing if it has left the list.

The more action stores a bare row number in the field position, and everything that follows trusts that number. The delete listener calls eventComments.get(position) at the moment of the tap, and onCommentDeletedSuccessfully calls eventComments.remove(position) when the answer comes back. Between those moments the list is free to change, so the number may point at another comment. The row is only an address at one instant, while the user's choice is a comment.

The clearest case needs nothing but two deletes in a row. Say the list holds A, B, C, D, and the user deletes A at row 0 and then C at row 2 before the first answer arrives. If the first answer comes first, row 0 goes and the list becomes B, C, D. The second answer still carries 2, so the present code removes D and leaves C on the screen, although C is the one that was deleted. With only A, B, C to start from, the second removal asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With a lookup by message id, C is found at row 1 in both cases and is the row removed.

The worse case is a wrong request. The user has asked to delete A at row 0 and opens the sheet on B at row 1. A's answer arrives while the sheet is open, and the list becomes B, C, D. A tap on delete now reads row 1, which is C, so C's cltmsgid goes to the presenter. After the change the sheet holds B's cltmsgid, finds B at row 0, and sends B's id with row 0. A reload of the list probably shifts rows in the same way when other people have commented in the meantime.

The edit dialog has the same weakness over a longer window, since it stays open while the user types. It fills the box from the row at opening, but reads the cltmsgid from the row again when OK is tapped. If the rows move in between, the text written for one comment is sent under the id of another. The edit entry is set to GONE today, so this path is dormant, but it is fully wired and shares the stored selection. Leaving it on the old scheme would keep the fault ready for the day the entry comes back.

The identity to hold is the cltmsgid. It is already what deleteComment and postComment receive, so no new concept enters the screen. I considered holding the EventCommentsData object instead, but a reload probably brings fresh instances, and I have no basis for assuming that the class compares by content. I also considered adjusting the stored row whenever the list changes, but every place that mutates the list would then have to remember to do it, and an index already handed to the presenter could not be adjusted at all.

So the selection becomes a message id, and one small private lookup, indexOfComment, turns an id into its current row or -1. The presenter still takes a row number, so the lookup happens right before each call and the number passed is the one valid at that time. In the delete callback the row that comes back is ignored in favour of messageId. This rests on messageId being the same value that deleteComment was given as its second argument. The names and the order make that probable, but it still has to be checked in the presenter, because a different id there would leave the deleted row on the screen.

When the lookup gives -1, the comment is no longer in the list and the right answer is to do nothing. The delete listener still collapses the sheet but sends no request. The dialog still closes on OK, as it does for blank text, and sends nothing, since posting under the id of a vanished comment might bring it back. The callback returns early without touching the list or the empty view. That also makes a second success for the same comment harmless, where today it would take out whichever row had moved up.

A null id gets -1 as well. The field is null until the more action has been used, and matching null against a comment that happens to lack an id would pick an arbitrary row. By contrast, the int field starts at 0, so a stray tap on delete before any selection would aim at the first comment.

Nothing changes for the code that opens this screen: DiscoveryDetailsActivity only calls the static start method with an id. The callback signatures from the view contract and the adapter's listener stay as they are, including the position parameter that the delete callback no longer reads. The comments that speak of a stored row have to follow the new meaning.

A test should pin down the order of events rather than single calls. It should answer two deletes with their original rows 0 and 2 and expect B and D to remain from A, B, C, D. It should open the sheet on B, let A's deletion land, tap delete, and expect B's id with row 0. A repeated success for an id already gone should leave the list untouched, and a plain single delete should still show the empty view when the last comment goes.

@@ -2,9 +2,10 @@
  * Shows, posts, edits and deletes the comments of the one item named by the "id" extra. The
  * activity only asks DiscoveryCommentsPresenter to do the work; the presenter answers through the
  * CommentsView callbacks, which change the eventComments list and then call a notify method on the
- * adapter built over that list. The adapter's more action stores a row in position and opens a
- * bottom sheet whose delete and edit actions act on that row. When started for a result, pressing
- * back returns the entry at index 0, the comment count, the id and the caller's position.
+ * adapter built over that list. The adapter's more action stores the cltmsgid of the picked comment
+ * and opens a bottom sheet whose delete and edit actions act on that comment, at whatever row it
+ * then has. When started for a result, pressing back returns the entry at index 0, the comment
+ * count, the id and the caller's position.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -91,10 +92,11 @@
     private RecyclerView.Adapter adapter;
     private List<EventCommentsData> eventComments = new ArrayList<>();
     /**
-     * Row picked through onMoreClicked; the bottom sheet's edit and delete actions read it later,
-     * so it must be set before the sheet opens.
-     */
-    private int position;
+     * The cltmsgid of the comment picked through onMoreClicked, or null before the first pick. The
+     * bottom sheet's edit and delete actions read it later, so it must be set before the sheet
+     * opens. The row is not kept, because the list can change while the sheet is open.
+     */
+    private String selectedMessageId;
     /**
      * Caller's list position from the "position" extra, or -1 when absent; it is only passed back
      * in the result from onBackPressed.
@@ -183,13 +185,20 @@
         TextView edit = bottomSheet.findViewById(net.fenvizo.favorapp.R.id.edit);
         edit.setOnClickListener(v -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            setEditCommentDialog(position);
+            int row = indexOfComment(selectedMessageId);
+            if (row != -1) {
+                setEditCommentDialog(row);
+            }
         });
         edit.setVisibility(View.GONE);
         ((TextView) bottomSheet.findViewById(net.fenvizo.favorapp.R.id.delete)).setOnClickListener(v -> {
             if (NetworkUtil.isConnected(this)) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                presenter.deleteComment(id, eventComments.get(position).getCltmsgid(), position);
+                // A comment that has left the list since it was picked is not deleted again.
+                int row = indexOfComment(selectedMessageId);
+                if (row != -1) {
+                    presenter.deleteComment(id, selectedMessageId, row);
+                }
             } else {
                 MessageUtils.showToastMessage(this, getString(net.fenvizo.favorapp.R.string.noConnection));
             }
@@ -245,9 +254,25 @@
     }
 
     /**
+     * Returns the current row of the comment with the given cltmsgid, or -1 when the id is null or
+     * no comment in the list has it.
+     */
+    private int indexOfComment(String cltmsgid) {
+        if (cltmsgid != null) {
+            for (int i = 0; i < eventComments.size(); i++) {
+                if (cltmsgid.equals(eventComments.get(i).getCltmsgid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a dialog filled with the comment at the given row. OK while offline shows a toast and
-     * leaves the dialog open. Online, non-blank text is sent under the row's existing cltmsgid
-     * with isNewMessage false, and the dialog closes even when the text is blank.
+     * leaves the dialog open. Online, non-blank text is sent under the cltmsgid that comment had
+     * when the dialog opened, with isNewMessage false. The dialog closes even when nothing is sent
+     * because the text is blank or the comment has left the list.
      */
     private void setEditCommentDialog(int position) {
         Dialog commentDialog = new Dialog(this);
@@ -258,13 +283,19 @@
         DisplayUtils.setCustomDialogSize(commentDialog);
         // This local view shadows the commentEditText field and belongs to the dialog.
         TextInputEditText commentEditText = commentDialog.findViewById(net.fenvizo.favorapp.R.id.commentEditText);
-        commentEditText.setText(eventComments.get(position).getComment());
+        EventCommentsData comment = eventComments.get(position);
+        String cltmsgid = comment.getCltmsgid();
+        commentEditText.setText(comment.getComment());
         TextView ok = commentDialog.findViewById(net.fenvizo.favorapp.R.id.ok);
         TextView cancel = commentDialog.findViewById(net.fenvizo.favorapp.R.id.cancel);
         ok.setOnClickListener(view -> {
             if (NetworkUtil.isConnected(this)) {
                 if (commentEditText.getText() != null && !commentEditText.getText().toString().trim().isEmpty()) {
-                    sendComment(eventComments.get(position).getCltmsgid(), id, commentEditText.getText().toString(), false, position);
+                    // The comment may have moved while the dialog was open.
+                    int row = indexOfComment(cltmsgid);
+                    if (row != -1) {
+                        sendComment(cltmsgid, id, commentEditText.getText().toString(), false, row);
+                    }
                 }
                 commentDialog.dismiss();
             } else {
@@ -333,9 +364,14 @@
 
     @Override
     public void onCommentDeletedSuccessfully(String messageId, int position) {
-        // The row is removed by index, as given by the presenter. A list that becomes empty shows
-        // the empty view.
-        eventComments.remove(position);
+        // The given position dates from the request, and the list may have changed since, so the
+        // row is looked up by messageId. A comment already gone leaves the list as it is. A list
+        // that becomes empty shows the empty view.
+        int row = indexOfComment(messageId);
+        if (row == -1) {
+            return;
+        }
+        eventComments.remove(row);
         if (eventComments.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -383,9 +419,9 @@
 
     @Override
     public void onMoreClicked(int position) {
-        // Stores the row before the sheet expands, because the delete and edit listeners read
-        // position when clicked.
-        this.position = position;
+        // Stores the comment's id before the sheet expands, because the delete and edit listeners
+        // read selectedMessageId when clicked.
+        selectedMessageId = eventComments.get(position).getCltmsgid();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
